The preference-backed getters for the session token, app id and app secret each repeat the same preference lookup with their key written inline, so the three keys are scattered. The pad-size check also makes two display calls whose results are thrown away and ends in a verbose if/return. Tidy both without changing any result, including which getter tolerates a missing application instance.

Three static getters, getFH_SESSION, getFH_APP_ID and getFH_APP_SECRET, each call PreferenceUtils.getInstance(mApp).getString with a literal key and a null default. The keys "user_auto_login", "FH_APP_ID" and "FH_APP_SECRET" appear only inline. They are stored data: MiriVanGameApi.init and the login flow write them, and ConnectHelper reads all three getters to build its signed requests. When the same lookup is spelled out three times, a later edit can easily drift in one place. I want one private helper that does the lookup and named constants for the keys, so each getter reads as a one-liner about which value it returns.

The getters do not all treat a null mApp the same way, and I keep that difference. getFH_APP_ID returns null when mApp is null. The other two hand mApp straight to PreferenceUtils. I could move the null check into the shared helper, but that would quietly change getFH_SESSION and getFH_APP_SECRET from whatever PreferenceUtils does with a null context to returning null. That change in behaviour is not what this cleanup is for. So the helper does no guarding, and getFH_APP_ID keeps its own check as a ternary. The doc comment that contrasts it with getFH_APP_SECRET stays accurate. The key strings keep exactly the same values, so saved preferences still resolve. For example, with mApp null, getFH_APP_ID gives null before and after. With mApp set and "FH_APP_SECRET" stored, getFH_APP_SECRET returns that stored value through the helper.

In isPad, display.getWidth() and display.getHeight() are called and their results are discarded. They are deprecated accessors with no side effects, and the method takes its measurements from DisplayMetrics anyway, so both calls can go. The closing if (screenInches >= 6.0) { return true; } return false; is just the boolean expression itself, so it becomes return screenInches >= 6.0. The inclusive 6.0 threshold and its comment stay.

I also considered switching the diagonal to Math.hypot. It is tidier, but it can differ from Math.sqrt(x + y) in the last bit. At the 6.0 boundary that could flip the answer, so I keep the Math.pow and Math.sqrt arithmetic as it is. Worked through, a 1200x1920 screen at 240 dpi gives 5 and 8 inches, so sqrt(25 + 64) is about 9.43 and the result is true. A 1080x1920 screen at 400 dpi gives about 5.51 and the result is false. Both are identical before and after, because only the return form changes.

No caller has to change. getIsPad, the three getters, mApp and the listener accessors keep their names and signatures. A test should pin down three things: that each getter returns the value stored under its original key, that getFH_APP_ID still returns null when mApp is null, and that a screen whose diagonal is exactly 6.0 inches still counts as a pad.

@@ -39,23 +39,36 @@
      * doLoginOut clears it.
      */
     public static String getFH_SESSION() {
-        return PreferenceUtils.getInstance(mApp).getString("user_auto_login", null);
+        return getStoredString(KEY_SESSION);
     }
 
     public static MiriVanGameApplication mApp = null;
 
     /**
+     * Preference keys written by MiriVanGameApi.init and the login flow; they are stored data and
+     * must keep these exact values.
+     */
+    private static final String KEY_SESSION = "user_auto_login";
+    private static final String KEY_APP_ID = "FH_APP_ID";
+    private static final String KEY_APP_SECRET = "FH_APP_SECRET";
+
+    /**
      * Guarded against a null mApp, unlike getFH_APP_SECRET, which needs mApp to be set already.
      */
     public static String getFH_APP_ID() {
-        if (mApp != null) {
-            return PreferenceUtils.getInstance(mApp).getString("FH_APP_ID", null);
-        }
-        return null;
+        return mApp != null ? getStoredString(KEY_APP_ID) : null;
     }
 
     public static String getFH_APP_SECRET() {
-        return PreferenceUtils.getInstance(mApp).getString("FH_APP_SECRET", null);
+        return getStoredString(KEY_APP_SECRET);
+    }
+
+    /**
+     * Reads one stored string, or null when it is absent. Does not guard mApp; callers that must
+     * tolerate a null mApp check it themselves.
+     */
+    private static String getStoredString(String key) {
+        return PreferenceUtils.getInstance(mApp).getString(key, null);
     }
 
     public void onCreate() {
@@ -157,19 +170,13 @@
         // counts as a pad. 1080x1920 at 400 dpi gives about 5.51, which counts as a phone.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getWidth();
-        display.getHeight();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         // The 6.0-inch threshold is inclusive.
-        if (screenInches >= 6.0) {
-
-            return true;
-        }
-        return false;
+        return screenInches >= 6.0;
     }
 
     public boolean getIsPad() {
